Line prices in the cart are plain floating-point results, and nothing tidies them. A line whose original price equals what the customer pays can carry a slightly higher original price from arithmetic noise alone, so it counts as discounted. It should be possible to have the cart repository deliver line prices rounded half up to a chosen number of decimals, with the discount decision resting on the rounded amounts. If no number is chosen, prices must stay exactly as today. A negative number should be rejected at construction. Cart totals are not to be rounded.

The row price of a cart line is the row total, with or without tax, less the discount, and the result goes straight into `currentPrice`. The original price is `originalPrice` times `qty`, and it ends up in `exPrice` only when it is strictly greater than `rowPrice`. The subtraction runs in Double arithmetic, and the product almost certainly does too, so both sides of that comparison can be off in the last digits.

The cause of the trouble is the strict comparison on unrounded values. Take a line with a `rowTotal` of 0.3, no tax included, no discount, an `originalPrice` of 0.1 and a `qty` of 3.0. Today `rowPrice` is 0.3, but the product is 0.30000000000000004. That is strictly greater, so `exPrice` is set although nothing was taken off. A screen that shows `exPrice` as a former price would probably display the same amount twice.

The noise can come from the other side as well. With a `rowTotal` of 0.3, a `discountAmount` of 0.1, an `originalPrice` of 0.1 and a `qty` of 2.0, today's `rowPrice` is 0.19999999999999998 and the product is 0.2. Again `exPrice` is kept for a line that costs exactly its original price. With two decimals chosen, both amounts become 0.2, the comparison is false and `exPrice` is null. The first example likewise ends with 0.3 on both sides and a null `exPrice`.

I considered a small tolerance in the comparison instead. It would stop the false discount, but `currentPrice` would still be 0.19999999999999998, and the tolerance would be one more number to justify. Rounding both amounts before comparing them settles both matters with one rule: two prices that read the same at the chosen precision are the same price. So `rowPrice` has to be rounded where it is computed, and the product has to be rounded before `takeIf`, not after it.

The number of decimals belongs in the constructor, as a nullable `priceDecimals` that defaults to null. A fixed two would be wrong for a currency without minor units, and it would silently change the prices that every present user of the cart gets. The dependency injection module builds the repository as `CartRepositoryImpl(get())`, and that call still compiles and still gets unrounded prices. Switching rounding on is then a deliberate step in that module, which I leave to whoever knows the shop's currency.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`, because that is what people expect of prices. The way the `BigDecimal` is made matters. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 becomes 1.01 at two decimals. The `BigDecimal` constructor would take the exact binary value, which lies just below 1.005, and would give 1.0. Since that choice looks arbitrary in the code, it deserves a comment.

A negative number of decimals needs an answer too. `setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for a cart line. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the repository is built, before any cart is fetched. Zero stays valid and gives whole amounts.

Some edge cases follow from the order of the steps. A null `originalPrice` still gives a null `exPrice`, because the safe-call chain ends before the rounding. A null `discountAmount` still counts as 0.0. A genuine difference that rounding removes also stops counting as a discount, and that is intended, since nobody could see it in the rounded prices. An ordinary line is unaffected: a tax-inclusive total of 30.0 less 5.0 gives 25.0, and 12.0 times 3 gives 36.0, with or without rounding to two decimals.

I keep the totals out of this. They are amounts that the remote side has already worked out, and rounding them here could make the cart disagree with what is charged. The consequence is that rounded line prices may add up to slightly more or less than a total, so the comment on the cart mapping should say that rounding applies only to line prices. The file's opening comment and the one on the item mapping also need to mention rounding, because both describe how the prices come about.

A test should pin down both examples above, once without a chosen precision and once with two decimals, checking `currentPrice` and `exPrice` together. It should also cover the 36.0 against 25.0 line, to prove that a real discount survives rounding, and a product of 1.005, to fix the half-up behaviour on decimal text. One more case should construct the repository with -1 and expect the `IllegalArgumentException`, and another should pass 0 and expect whole amounts. A fake `CartRemoteDataSource` that returns a prepared cart is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart from the remote data source and wraps the outcome as a DomainResult.
  * Error and Cancelled pass their exception through unchanged, and only Success is mapped to the
- * app's cart model. Line prices are recomputed here for each line rather than copied.
+ * app's cart model. Line prices are recomputed here for each line rather than copied, and can be
+ * rounded to a chosen number of decimals.
  */
 package com.lansafen.mobile.features.cart_manager.impl.repositories
 
@@ -16,10 +17,24 @@
 import com.lansafen.mobile.graphqlapi.data.remote.shopping_cart.CartItemRemote
 import com.lansafen.mobile.graphqlapi.data.remote.shopping_cart.CartRemote
 import com.lansafen.mobile.graphqlapi.data.remote.shopping_cart.CartRemoteDataSource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param priceDecimals how many decimals the line prices are rounded to, half up. With null, the
+ * default, the prices are passed on exactly as computed.
+ */
 internal class CartRepositoryImpl(
-    private val remoteDataSource: CartRemoteDataSource
+    private val remoteDataSource: CartRemoteDataSource,
+    private val priceDecimals: Int? = null,
 ) : CartRepository {
+
+    init {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+    }
 
     /**
      * Each call makes one fetch, and none of the shown code keeps a cached result.
@@ -36,7 +51,8 @@
 
     /**
      * Coupon types collapse to two: only a remote VOUCHER maps to VOUCHER, and every other remote
-     * type maps to OTHER. Totals are copied in their original order.
+     * type maps to OTHER. Totals are copied in their original order and are never rounded here:
+     * [priceDecimals] applies to line prices only, so rounded lines may not add up to a total.
      */
     private fun CartRemote.toCartModel() = CartModel(
         items = items.map { it.toCartItemModel() },
@@ -58,15 +74,18 @@
 
     /**
      * Prices are those of the whole line: the row total less its discount, and the original price
-     * of the line when it is higher.
+     * of the line when it is higher. Both are rounded to [priceDecimals], if set, before they are
+     * compared, so a difference that rounding removes does not count as a discount.
      */
     private fun CartItemRemote.toCartItemModel(): CartItemModel {
         // Example: tax included, rowTotalInclTax 30.0 and discountAmount 5.0 give rowPrice 25.0. A
         // null discount counts as 0.0.
-        val rowPrice = (if (isTaxIncluded) rowTotalInclTax else rowTotal) - (discountAmount ?: 0.0)
+        val lineTotal = if (isTaxIncluded) rowTotalInclTax else rowTotal
+        val rowPrice = (lineTotal - (discountAmount ?: 0.0)).roundedPrice()
         // exPrice is originalPrice times qty, kept only when strictly above rowPrice. For example,
         // 12.0 × 3 = 36.0 > 25.0 gives exPrice 36.0. With a null originalPrice or a total that is
-        // not higher, exPrice is null.
+        // not higher, exPrice is null. Unrounded, 0.1 × 3 is 0.30000000000000004 and counts as
+        // higher than a rowPrice of 0.3; with two decimals both are 0.3 and exPrice is null.
         return CartItemModel(
             id = itemId,
             productId = entityId,
@@ -74,7 +93,7 @@
             qty = qty.toInt(),
             name = name,
             availableQty = availableQty,
-            exPrice = originalPrice?.times(qty)?.takeIf { it > rowPrice },
+            exPrice = originalPrice?.times(qty)?.roundedPrice()?.takeIf { it > rowPrice },
             currentPrice = rowPrice,
             imageUrl = imageUrl,
             brand = brand,
@@ -87,4 +106,16 @@
             categoryPath = categoryPath,
         )
     }
+
+    /**
+     * Rounds a line price half up to [priceDecimals], or returns it unchanged when none is set.
+     */
+    private fun Double.roundedPrice(): Double {
+        val decimals = priceDecimals ?: return this
+        // valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01 with two
+        // decimals. Its exact binary value lies just below 1.005 and would give 1.0.
+        return BigDecimal.valueOf(this)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
